When a token refresh does not succeed, the caller never finds out. The refresh callback only runs on success. A refusal other than the expired-token code, a missing response or an unreadable one all end silently. Screens that wait on the refresh cannot stop a spinner, retry or tell the user.

Callers should be able to opt in to hearing every unsuccessful outcome exactly once, along with the kind of failure and the server code. Existing listeners must behave as they do today. The expired-token dialog must still appear as it does now.

Today requestRefresh builds the three base pairs through initArray and appends the refresh token. It then sends the request through HttpApi.generalRequest. Inside the response callback everything sits in one try block with an empty catch. When checkJson reports false for res_code, the body is turned into a LandParam, stored through myApp.setLandParam, and refreshListener.refreshListener() is called. Otherwise the code reads res_code with optInt. Only for 4 does it build and show the overdue dialog. The comment above that branch says it plainly: other codes, and any exception while parsing, end the callback without calling the listener.

That is the gap. RefreshListener has a single method, so there is no way for the listener to learn that nothing is coming. Several screens hand an anonymous RefreshListener to requestRefresh, and their requests probably wait on it. Such a screen probably keeps whatever loading state it started until the user leaves. A network failure that yields no body looks the same as a server refusal, and both look the same as a request still in flight.

The obvious fix is a second method on RefreshListener. That breaks every anonymous implementation in the program, because each would have to implement it. Java on this platform has no default methods I can count on. So I keep RefreshListener untouched. I add a nested interface that extends it and adds refreshFailed(int reason, int resCode). A caller opts in by implementing the wider interface. Plain RefreshListener instances keep compiling and keep seeing exactly what they see today: a call on success and nothing otherwise.

The reason is an int from a small set of public constants on the activity class: no response, bad response, overdue and rejected. An int keeps the callback in the same plain style as the rest of the file. It also lets subclasses compare against the constants without qualification. The resCode argument carries the server's res_code when there is one and 0 otherwise. With it a caller can tell refusal codes apart without the file inventing meanings for codes it does not know.

Delivery goes through a private helper, notifyRefreshFailed. It checks instanceof on the listener and casts. The anonymous HttpRequestListener calls it directly, since an inner class may call private methods of its outer class. A null listener fails the instanceof test and is simply skipped. That matches how a null listener already ends up silent, today through the swallowed NullPointerException.

The harder part is making sure each outcome is reported once and only once. The old catch swallows everything, including exceptions thrown from the caller's own refreshListener and from showing the dialog. If I only put a failure report into that catch, a crash inside a successful listener would be followed by a bogus bad-response report. So I keep a local boolean, reported, declared before the try. It becomes true just before any outcome is handed over inside the try. The catch reports a bad response only while it is still false. On the success path I set it after setLandParam returns and before refreshListener runs. A Gson or storage failure still counts as an unreadable response, but an exception from the caller's code does not. Exceptions from the caller's refreshListener stay swallowed, as now, so HttpApi never sees anything new from a successful refresh.

For res_code 4 the dialog has to keep appearing. I wrap building and showing it in its own small try. Then a failure to show it, for example because the context is already finishing, does not stop refreshFailed from running. The dialog is still shown first, so the order the user sees does not change. Every other refusal code goes to the rejected reason with its code.

A missing body deserves its own reason. Today a null result reaches new JSONObject and throws, and the catch swallows it, the same fate as malformed JSON. I put the check right after the existing debug line, so the result is still logged. A null result, or one that is empty after trimming, reports no response with code 0 and returns from the callback. Returning inside the try is fine, because the catch is never entered.

Two examples make the difference concrete. Suppose the callback receives null. Today the debug line prints "result null", new JSONObject throws, the empty catch ends the callback, and nobody hears anything. Afterwards the same line prints, and a listener implementing the new interface gets refreshFailed with the no-response reason and 0. A plain RefreshListener still gets nothing. Now suppose the body is {"res_code":4} and checkJson reports true for it. Today the overdue dialog is shown and the callback ends. Afterwards the dialog is shown the same way, and the opting-in listener additionally gets the overdue reason with resCode 4. A body with res_code 7 on that same branch gives the rejected reason with 7, where today nothing happens.

A few edge cases remain. If res_code is present but not numeric, optInt yields 0, so the rejected report carries 0. That is honest: the server refused without a usable code. If the success branch parses but Gson returns an object whose later use throws inside setLandParam, reported is still false, so it surfaces as a bad response. That fits, since no new token was stored. If refreshFailed itself throws when called inside the try, reported is already true, so the catch stays quiet rather than reporting twice. In that case the caller's exception is swallowed exactly as a throwing refreshListener is.

I also make the refreshListener parameter final. It is already captured by the anonymous class, so nothing changes for callers. It also keeps the capture valid on compilers that insist on final. I leave the way requestRefresh reads the refresh token alone. The request itself, its parameters and its flags to generalRequest stay exactly as they are, so nothing the server sees changes.

Comments need to follow the behaviour. The header of the class gains a sentence on how refresh outcomes are delivered. requestRefresh gets a javadoc that states the success and failure contract. The comment in the else branch that says other codes end without calling the listener becomes false for opting-in listeners, so I rewrite it. The new catch gets a short note on when it reports.

A test should pin down several points. Exactly one of refreshListener or refreshFailed runs for each response when the listener implements the wider interface. Null and blank results give the no-response reason with 0. Malformed JSON gives the bad-response reason. Res_code 4 both shows the dialog and reports overdue with 4. Another code reports rejected with that code. A listener that throws from refreshListener does not trigger a second report. A plain RefreshListener is called only on success, so existing screens keep their behaviour.

@@ -5,7 +5,9 @@
  * key, a signature and a timestamp in seconds, and callers append further pairs afterwards. Each
  * instance joins a static list in onCreate and leaves it in onDestroy, so closeAll can finish
  * every open screen. onCreate also binds myApp, the dialog helper and the settings preferences, so
- * those fields are null before it runs.
+ * those fields are null before it runs. requestRefresh always calls its listener after a
+ * successful refresh; a listener that also implements RefreshResultListener additionally hears
+ * once about every refresh that fails, whether the body was missing, unreadable or refused.
  */
 package com.rd.bld.custom;
 
@@ -139,9 +141,39 @@
 	public interface RefreshListener {
 		public void refreshListener();
 	}
-	
+
+	/**
+	 * Optional extension of RefreshListener. When the listener handed to requestRefresh also
+	 * implements this interface, every refresh that does not end in refreshListener is reported
+	 * here exactly once, so the caller can stop waiting, retry or inform the user.
+	 */
+	public interface RefreshResultListener extends RefreshListener {
+		/**
+		 * @param reason
+		 *            one of the REFRESH_FAILED_ constants
+		 * @param resCode
+		 *            the res_code sent by the server, or 0 when there was none
+		 */
+		public void refreshFailed(int reason, int resCode);
+	}
+
+	/** The refresh request produced no response body. */
+	public static final int REFRESH_FAILED_NO_RESPONSE = 1;
+	/** The response body could not be read as a refreshed LandParam. */
+	public static final int REFRESH_FAILED_BAD_RESPONSE = 2;
+	/** The server answered with res_code 4; the overdue dialog has been shown. */
+	public static final int REFRESH_FAILED_OVERDUE = 3;
+	/** The server answered with any other res_code. */
+	public static final int REFRESH_FAILED_REJECTED = 4;
+	
+	/**
+	 * Asks the server for a new token using the stored refresh token. On success the new
+	 * LandParam is stored and refreshListener is called. If the listener also implements
+	 * RefreshResultListener, every other outcome calls refreshFailed once; a plain
+	 * RefreshListener is left uncalled when the refresh fails.
+	 */
 	public void requestRefresh(final Context context,
-			RefreshListener refreshListener) {
+			final RefreshListener refreshListener) {
 		// Uses initArray's three pairs rather than initWeb's token signature and adds the refresh
 		// token as a fourth pair.
 		initArray();
@@ -151,9 +183,21 @@
 		HttpApi.generalRequest(BaseParam.URL_REPLACE,
 				new HttpApi.HttpRequestListener<String>() {
 					public void requestListener(String result) {
+						// Becomes true once refreshListener or a failure report has been
+						// delivered, so an exception thrown from the caller's own callback is
+						// not reported as a second, unreadable response.
+						boolean reported = false;
 						try {
 						
 							AppTools.debug(TAG, "result " + result);
+							// With no body at all there is nothing to parse; this is reported
+							// apart from a body that is not valid JSON.
+							if (result == null || result.trim().length() == 0) {
+								reported = true;
+								notifyRefreshFailed(refreshListener,
+										REFRESH_FAILED_NO_RESPONSE, 0);
+								return;
+							}
 							JSONObject rootObject = new JSONObject(
 									result);
 							// When checkJson reports false for res_code, the whole response is
@@ -165,26 +209,54 @@
 										rootObject.toString(),
 										LandParam.class);
 								myApp.setLandParam(useInfoVo);
+								reported = true;
 								
 								refreshListener.refreshListener();
 							
 							}else {
-								// Only res_code 4 shows the overdue dialog; other codes, and any
-								// exception while parsing, end the callback without calling the
-								// listener.
+								// Only res_code 4 shows the overdue dialog; every refusal, with its
+								// code, is also handed to listeners that take failures.
 								int errcode = rootObject.optInt("res_code");
 								//用户token刷新异常
 								if (errcode==4) {
 									//用户token刷新异常
-									overdueDialog = dia.getOverdueDialog(context);
-									overdueDialog.show();
+									reported = true;
+									try {
+										overdueDialog = dia.getOverdueDialog(context);
+										overdueDialog.show();
+									} catch (Exception e) {
+									}
+									notifyRefreshFailed(refreshListener,
+											REFRESH_FAILED_OVERDUE, errcode);
+								} else {
+									reported = true;
+									notifyRefreshFailed(refreshListener,
+											REFRESH_FAILED_REJECTED, errcode);
 								}
 							}
 
 						} catch (Exception e) {
+							// A body that cannot be parsed or stored ends here; it is reported
+							// unless an outcome has already been delivered.
+							if (!reported) {
+								notifyRefreshFailed(refreshListener,
+										REFRESH_FAILED_BAD_RESPONSE, 0);
+							}
 						}
 					}
 				}, param, value, true,false);
+	}
+
+	/**
+	 * Hands a failed refresh to listeners that implement RefreshResultListener; a plain
+	 * RefreshListener is not called.
+	 */
+	private void notifyRefreshFailed(RefreshListener refreshListener,
+			int reason, int resCode) {
+		if (refreshListener instanceof RefreshResultListener) {
+			((RefreshResultListener) refreshListener).refreshFailed(reason,
+					resCode);
+		}
 	}
 
 	/**
